A url with pooling switched on is supposed to be served from one shared pool per distinct url and restriction set, but that does not always hold. If a pool is closed while another thread is connecting, that thread can silently get a session outside any pool, ignoring the configured maximum. Equal restrictions can also end up in two separate pools, depending on how the table was filled. Please make both cases reliable. Pool keys for urls with restrictions may change their text; without restrictions the key must remain the plain url.

The lookup at the start of connecting leans on a rule stated in its own comment: the unlocked read is safe only because the pools table is replaced with a new copy and never changed in place while adding. The last two words carry the weakness. Adding does copy the table and swap the reference, but selectDatabase calls pools.remove(key) on the published table itself. So half of the writers follow the rule and the other half break it.

The unlocked read is also two steps, a containsKey followed by a get, each reading the static field afresh. Hashtable makes each step atomic, but not the pair. Suppose a pool sits under the key "u". Thread one asks containsKey("u") and gets true. Thread two runs selectDatabase("u") and removes the entry. Thread one then calls get("u") and receives null. The else branch, which would have taken the lock and built a pool, has already been passed over.

That null is then misread. The comment beside the poolConfig.enabled test says pool stays null when pooling is off, and that the non-pooled path below then builds a session. In the race, pooling is on, yet the variable is null just the same. The caller gets a working session, so nothing looks broken, but it belongs to no pool and does not count against the maximum size.

The second way to miss the shared pool is in buildKey. It feeds names and values to the hasher in the order restrictions.keys() yields them, and its comment admits as much. A Hashtable's enumeration order depends on its capacity and, for names that land in the same bucket, on insertion order. Two tables that are equal as sets can therefore be hashed in different orders.

A small example shows it. In a default Hashtable with 11 buckets, the names "a" and "l" have hash codes 97 and 108, and both fall into bucket 9. New entries go to the head of a bucket, so putting "a" with value "1" first and then "l" with "2" enumerates "l" before "a". The hasher sees l, 2, a, 1. Filling the table the other way round gives a, 1, l, 2. Murmur3Hasher is probably sensitive to order, as hashes of that kind are, so the same restrictions produce two keys and two pools, each with its own maximum.

This matters for closing as well as for limits. BaseConnection closes a pool by passing the session's pool key to selectDatabase, and it also calls disconnect for everything. With the restrictions split over two keys, closing by one key leaves the twin pool with the same settings open.

For the race, the simplest repair would be to take the lock on every connect. I don't want that, because the lock is held while a new ConnectionPool is constructed and while a pool is closed, so a slow operation on one url would delay checkouts on all the others. The code already has the better idea in its copying of the table; it only needs to apply it to every writer.

So I make it a firm rule that a published table is never changed. Adding and removing both build a copy under the lock and then assign the field. The field becomes volatile, because unlocked readers otherwise have no guarantee of seeing the newest table. That matters for the retry that the comment in selectDatabase describes: a connect that finds its pool closed should look again and actually see the table without it.

Swapping the table is not enough on its own, since two separate reads of the field could still fall on either side of a swap. The lookup therefore does a single get and decides on its result. If the result is null it takes the lock, repeats the get, and only then parses the url and builds the settings. I move this into a private method, findPool, whose null result has exactly one meaning: the settings do not enable pooling. That also flattens the four levels of nesting the present block has.

Going through the race again, thread one does one get on the table it has read. Either it receives the pool, which thread two may then close, and the retry handles that; or it receives null and goes to the lock. If thread two is still closing the old pool there, thread one waits, finds nothing under the key and creates the replacement. No route leads from an enabled configuration to a null pool.

In selectDatabase I keep the order of steps: the pool leaves the table first and is closed and disposed afterwards, all under the lock. The copy costs a pass over the table, but closing pools is rare and the number of pools should be small. In disconnect the loop can stay as it is, and it becomes easier to justify. Its enumeration walks the table it started from while selectDatabase publishes a new one for each key. Today's comment says the key is removed from the table being walked, which will no longer be true, so it has to change.

For the key I collect the qualifying restrictions into a TreeMap and hash them in name order. Both tables in the example then give a, 1, l, 2 and share one key. An alternative is to combine per-entry hashes with an operation that ignores order, but that needs more from the hasher than the processString and finish calls used here. The filter stays as it is: only non-empty String values count, and names beginning with an underscore are skipped.

Two edge cases remain. The key text for a url with several restrictions may differ from today's; the key is only useful for finding a pool in this process's table, so nothing should depend on its exact form, though code that compares such keys as text still has to be checked. A restriction table holding only skipped values still gets the url plus the hasher's result for no input, and so stays apart from the plain url. I leave that alone on purpose, because sessions shared with a caller that passes a log sink might carry that listener over to one that passes none.

A test for the key should fill two tables with "a" and "l" in opposite orders, connect with pooling enabled, and check that both sessions report the same pool key; a table with a larger initial capacity is a useful third case. It should also check that an empty or null table still gives the url itself. The race is harder to pin down deterministically, but a test with one thread repeatedly calling selectDatabase while others connect and release can check that every session's key is found in the table or belonged to a pool closed since. A third test should open several pools, call disconnect, and check that getPool returns null for every one of their keys.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Session factory keyed by connection url. Pooled connections come from one shared pool per
@@ -40,9 +42,11 @@
     private static PoolReaper reaper;
 
     /*
-     * All the pools, by their key.
-     */
-    private static Hashtable<String, ConnectionPool> pools = new Hashtable<String, ConnectionPool>();
+     * All the pools, by their key. A table is never changed once it is published here: adding or
+     * removing a pool swaps in a new copy while holding the lock, so readers need no lock.
+     */
+    private static volatile Hashtable<String, ConnectionPool> pools =
+        new Hashtable<String, ConnectionPool>();
 
     /**
      * Returns an instance of PooledSessionFactory.
@@ -98,56 +102,9 @@
     {
         // create a Hashtable key from the url and its properties
         String key = buildKey(url, restrictions);
-        ConnectionPool pool = null;
-
-        // Unlocked fast path. It is safe only because the pools table is replaced with a new copy
-        // and never changed in place while adding.
-        if(pools.containsKey(key))
-            pool = pools.get(key);
-        else
-        {
-            //since we could not find pool, lock and attempt to get pool, if still
-            // not found create pool and add it to list of pools
-            synchronized(lock)
-            {
-                // Checked again under the lock, so two threads racing on the same key build only
-                // one pool.
-                if(pools.containsKey(key))
-                    pool = pools.get(key);
-                else
-                {
-                    //merge the restrictions with any settings we put in our url
-                    Hashtable props = mergeProperties(parseUrl(url), restrictions);
-
-                    //populate the poolConfig with our settings
-                    PoolSettings poolConfig = buildPoolConfig(props);
-
-                    // Only enabled configs get a pool. Otherwise pool stays null and the
-                    // non-pooled path below builds a session.
-                    if(poolConfig.enabled)
-                    {
-                        pool = new ConnectionPool(dataProviderName, key, url,
-                            props, poolConfig, resolver);
-
-                        // add the pool to the pools in a thread safe manner
-                        Hashtable newPools = new Hashtable();
-                        Enumeration e = pools.keys();
-
-                        // new copy of the old pools
-                        while(e.hasMoreElements())
-                        {
-                            String oldKey = (String)e.nextElement();
-                            newPools.put(oldKey, pools.get(oldKey));
-                        }
-
-                        newPools.put(key, pool);
-                        // The copy is published by swapping the reference, so readers on the fast
-                        // path see either the old table or the new one, never a half-built table.
-                        pools = newPools;
-                    }
-                }
-            }
-        }
+
+        // Null only when the settings leave pooling off, never because a pool was just closed.
+        ConnectionPool pool = findPool(dataProviderName, key, url, restrictions);
 
         /* 
          * Picks up the optional log sink listener from the properties.
@@ -229,6 +186,50 @@
     }
 
     /**
+     * Returns the pool with the given key, creating it if there is none yet.
+     *
+     * @return the pool, or null when the settings do not enable pooling
+     * @exception Exception DB exception
+     */
+    private ConnectionPool findPool(
+        String dataProviderName, String key, String url, Hashtable restrictions)
+        throws Exception
+    {
+        // Unlocked fast path. A single get, so the answer cannot change between a check and a read.
+        ConnectionPool pool = pools.get(key);
+
+        if(pool != null)
+            return pool;
+
+        synchronized(lock)
+        {
+            // Checked again under the lock, so two threads racing on the same key build only
+            // one pool.
+            pool = pools.get(key);
+
+            if(pool != null)
+                return pool;
+
+            //merge the restrictions with any settings we put in our url
+            Hashtable props = mergeProperties(parseUrl(url), restrictions);
+            PoolSettings poolConfig = buildPoolConfig(props);
+
+            if(!poolConfig.enabled)
+                return null;
+
+            pool = new ConnectionPool(dataProviderName, key, url,
+                props, poolConfig, resolver);
+
+            // Readers see either the old table or the new one, never a half-built table.
+            Hashtable<String, ConnectionPool> newPools =
+                new Hashtable<String, ConnectionPool>(pools);
+            newPools.put(key, pool);
+            pools = newPools;
+            return pool;
+        }
+    }
+
+    /**
      * A new session for the url, with the url's properties set, that is neither opened nor
      * pooled: the caller opens, connects and closes it.
      */
@@ -318,8 +319,8 @@
         {
             // for each pool lock the pool and disconnect
             Enumeration e = pools.keys();
-            // Each key is passed to selectDatabase, which removes it from the same table while
-            // this enumeration is walking it.
+            // selectDatabase publishes a new table for each key it drops, so the table that this
+            // enumeration is walking stays as it is.
             while(e.hasMoreElements())
                 selectDatabase((String)e.nextElement());
         }
@@ -338,10 +339,14 @@
 
         synchronized(lock)
         {
-            if(pools.containsKey(key))
-            {
-                ConnectionPool pool = pools.get(key);
-                pools.remove(key);
+            ConnectionPool pool = pools.get(key);
+
+            if(pool != null)
+            {
+                Hashtable<String, ConnectionPool> newPools =
+                    new Hashtable<String, ConnectionPool>(pools);
+                newPools.remove(key);
+                pools = newPools;
                 // The pool is removed before it is closed, so a concurrent connect that still
                 // holds it sees it as closed and retries with a fresh lookup.
                 pool.close();
@@ -393,7 +398,9 @@
         if(restrictions == null || restrictions.size() == 0)
             return url;
 
-        Murmur3Hasher hasher = new Murmur3Hasher();
+        // Sorted by name, because a Hashtable's enumeration order depends on its capacity and on
+        // the order of the puts, and equal restrictions must give the same key.
+        Map<String, String> sorted = new TreeMap<String, String>();
         Enumeration e = restrictions.keys();
 
         while(e.hasMoreElements())
@@ -401,15 +408,19 @@
             String key = (String)e.nextElement();
             Object val = restrictions.get(key);
 
-            // Only non-empty String values whose keys do not start with "_" are hashed. Values
-            // such as _logsinkevent therefore do not split the pool. The hash follows the
-            // Hashtable's enumeration order.
+            // Only non-empty String values whose keys do not start with "_" are hashed. Callers
+            // that differ only in a value such as _logsinkevent therefore share a pool.
             if(val != null && !"".equals(val) && !key.startsWith("_")
                 && (val instanceof String))
-            {
-                hasher.processString(key);
-                hasher.processString((String)val);
-            }
+                sorted.put(key, (String)val);
+        }
+
+        Murmur3Hasher hasher = new Murmur3Hasher();
+
+        for(Map.Entry<String, String> entry : sorted.entrySet())
+        {
+            hasher.processString(entry.getKey());
+            hasher.processString(entry.getValue());
         }
 
         return url + hasher.finish();
